WishlistScreen always derives its size class from the device's smallest screen width, so a preview or test on a phone cannot show the medium or large layout. Let callers choose the size class themselves, while existing calls keep following the device.

WishlistScreen accepts only darkTheme and content. The size class comes from smallestScreenWidthDp inside the body, and a caller has no say in it. darkTheme already has a default that a caller can override, but the size class has no such option. On a device whose smallest width is 411, the theme always resolves to COMPACT, and the only way to see LARGE values is to run on a configuration of at least 720.

I want a windowSize value that wins when it is set and otherwise leaves the width calculation in charge. Putting an optional parameter between darkTheme and content would be shorter, but it would break any call that passes content positionally as the second argument. Putting it after content would break trailing lambdas. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes windowSize. That parameter has no default, so a call that omits it can only resolve to the existing function. darkTheme keeps its default in the overload, so naming windowSize alone is enough.

Inside the overload, the remembered calculation becomes the fallback of an elvis expression. With a width of 411 and windowSize set to LARGE, the result is LARGE, where today it is COMPACT. With a width of 800 and windowSize null, the result is still LARGE. If windowSize later changes from a value to null, the remember block enters composition and computes from the current width, so no stale class survives. Compose allows a remember call in a conditional branch like this.

The override affects only the theme's size class. LocalConfiguration still reports the real device, so content that reads it directly does not follow windowSize, and the KDoc should say so. The header comment also needs to mention the caller's choice. A test should pin down that an explicit class beats the width, that null follows the width, and that the two-parameter call gives the same class as null.

@@ -1,8 +1,9 @@
 /*
  * Builds the wishlist theme and supplies it to content through composition locals. It takes a
  * palette from darkTheme, typography from that palette, a size class from the smallest screen
- * width and size-specific values from that class. Locals read without a provider fall back to
- * DefaultsProvider values, and both objects re-export the same locals under further names.
+ * width, unless the caller chooses one, and size-specific values from that class. Locals read
+ * without a provider fall back to DefaultsProvider values, and both objects re-export the same
+ * locals under further names.
  */
 package unnamed
 
@@ -20,6 +21,19 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    WishlistScreen(darkTheme = darkTheme, windowSize = null, content = content)
+}
+
+/**
+ * Applies the theme with [windowSize] as its size class, for example to preview a tablet layout on
+ * a phone. Null takes the class from the device. LocalConfiguration itself is left unchanged.
+ */
+@Composable
+fun WishlistScreen(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    windowSize: ScaleSize?,
+    content: @Composable () -> Unit,
+) {
     // Keyed on darkTheme, so the palette is picked again only when the theme flips.
     val colorScheme = remember(darkTheme) {
         if (darkTheme) DarkColorPalette.colors else LightColorPalette.colors
@@ -29,7 +43,7 @@
     // This is the smaller of screen width and height in dp, so rotating the device leaves the size
     // class unchanged.
     val screenWidth = LocalConfiguration.current.smallestScreenWidthDp
-    val sizeClass = remember(screenWidth) {
+    val sizeClass = windowSize ?: remember(screenWidth) {
         // For example, 800 gives LARGE, 650 gives MEDIUM and 411 gives COMPACT.
         if (screenWidth >= 720) {
             ScaleSize.LARGE
